The pyramid build is a one-time job, but it can be used up without anything being built. Whenever the saved pyramidspawn flag is true, every level load clears and syncs it, even if nothing was placed. That happens when the level is not a server level, or when the "pyramidquarter" template cannot be found. When that happens the pyramids are lost for good.

The flag should only be cleared once the pyramids have actually been placed. The same four-quarter layout is also written out sixteen times. It should be expressed once, so that moving or adding a pyramid is a one-line change.

Today the `execute` body is sixteen copies of one block. Each copy checks that the world is a `ServerLevel`, looks up the `pyramidquarter` template again and places it with one fixed origin, rotation and mirror. After the sixteenth copy the code sets `pyramidspawn` to false and calls `syncData`. That reset sits directly inside the `if (... pyramidspawn)` branch, outside every `ServerLevel` and template check. The comment above it already admits this: the flag is cleared even when no placement ran.

That is the real defect. `onWorldLoad` handles every `LevelEvent.Load`. If the level that loads while the flag is true is not a `ServerLevel`, all sixteen placements are skipped one by one and the flag is still cleared. The same happens if the template lookup comes back null. A client-side level load is probably such a case, since Forge raises the load event there too. The header comment calls this a build that happens once. In these cases it is simply consumed, and nothing makes the build happen again.

The second problem is the duplication, and it hides the structure. Every pyramid is made of the same four quarters, placed relative to one base origin:
- the base origin with no rotation or mirror;
- the same origin with `Mirror.LEFT_RIGHT`;
- the origin moved 126 along x with `Mirror.FRONT_BACK`;
- the origin moved 63 along x and back 63 along z, with `Rotation.COUNTERCLOCKWISE_90` and `Mirror.FRONT_BACK`.

Only the four base origins differ: (1526, 179), (241, 1453), (502, 553) and (141, 3300), all at y=40. In the current form the derived coordinates such as 1652, 1589 and 116 are typed out by hand, so changing one pyramid means editing four literals consistently.

I want the layout written once. A small table of base origins, a method that places one pyramid from its origin, and a method that places one quarter are enough. The table holds only x and z. The height and the two offsets become named constants, matching the numbers the comments already describe. Each quarter call builds a single `BlockPos` and passes it as both origin and pivot. That is exactly what every current call does with two equal `new BlockPos(...)` values. The settings chain stays as it is, with `m_74392_(false)`, `_level.f_46441_` and the update flag 3.

For the flag, the obvious structure is to nest the reset where success is known. The `ServerLevel` check and the template lookup move out of the per-placement blocks and run once. The loop over the origins and the reset both sit inside `if (template != null)`. If the level is not a server level, or the template is missing, the method now leaves the flag set and does not sync. A later server-side load will still build the pyramids.

I considered keeping a per-placement success counter and clearing the flag only if all sixteen ran. That adds bookkeeping for no gain. Every block looks up the same resource location on the same level, so the lookups either all succeed or all fail. Doing one check up front says the same thing more directly. The template manager probably hands back the same cached template for repeated lookups anyway, so sharing one `template` across all placements should not change what lands in the world.

I also considered returning early with negated conditions. But the existing method uses nested `if` blocks throughout, and the pattern variable `_level` reads naturally in the positive form. So I keep the outer `if (... pyramidspawn)` shape and nest within it.

Order is preserved. Pyramids are placed in table order, matching the order of the current blocks. Within each pyramid, `placePyramid` calls the quarters in the same sequence: plain, left–right, front–back at x+126, then rotated at x+63, z−63. The only placements that share an origin are the plain and mirrored quarters, so keeping that order keeps the result identical where they touch.

Here is one example, the second pyramid. Its base origin is (241, 1453). With `QUARTER_SPAN` 126 and `QUARTER_HALF_SPAN` 63, the quarters land at:
- (241, 40, 1453), unchanged;
- (241, 40, 1453), mirrored left–right;
- (367, 40, 1453), mirrored front–back;
- (304, 40, 1390), rotated counter-clockwise and mirrored front–back.

These are exactly the four positions hard-coded today. The same arithmetic reproduces the others: 1652 and (1589, 116) for the first pyramid, 628 and (565, 490) for the third, and 267 and (204, 3237) for the fourth.

Here is a second example, a load on a level that is not a `ServerLevel` while the flag is true. Today no placement runs, yet the flag becomes false and `syncData` pushes that out. With the new lines the outer branch is entered, the `instanceof ServerLevel` test fails, and nothing else happens. The flag stays true and nothing is synced. A missing template behaves the same way.

Callers of the public `execute(LevelAccessor)` keep the same signature. On a server level with the template present, they get the same sixteen placements and the same reset. The only observable difference is in the failure cases: the flag now survives them instead of being cleared. That is the point of the task, and I describe it in the comments. I am not touching the map-variable fields or how `syncData` is called, so the saved data format stays as it is.

Three comments become false and need rewriting. The header says the flag is cleared after the placements, and it now needs to add "only if they ran". The comment on the reset says the flag is cleared even when nothing ran. The comment above the flag check says the reset runs whenever the flag is true. The per-block comments describing offsets move onto the constants and the helper methods, where the offsets now live.

No new imports are needed. The table is a plain `int[][]`, and `BlockPos`, `Rotation`, `Mirror`, `StructurePlaceSettings`, `StructureTemplate` and `ServerLevel` are already imported.

A test should pin down three things. First, on a server level with the template available, the sixteen placement positions, rotations and mirrors equal the current literals, and the flag ends up false. Second, with a non-server `LevelAccessor` and the flag true, the flag is still true afterwards. Third, with the flag false, nothing is looked up or placed.

@@ -3,8 +3,9 @@
  * the saved map flag pyramidspawn is true. Each pyramid takes four placements of the quarter: one
  * unchanged, one mirrored left–right at the same origin, one mirrored front–back 126 blocks
  * further along x, and one rotated counter-clockwise and mirrored front–back 63 blocks along x and
- * 63 blocks back along z. All sixteen placements sit at y=40. After the placements the flag is
- * cleared and synced, so later loads place nothing.
+ * 63 blocks back along z. All sixteen placements sit at y=40. The flag is cleared and synced only
+ * after the placements have run, so later loads place nothing. A load on a level that cannot place
+ * templates, or without the template, leaves the flag set for a later load.
  */
 package net.mcreator.legacyrevived.procedures;
 
@@ -27,6 +28,23 @@
 @Mod.EventBusSubscriber
 public class PyramidspawnProcedure {
 	/**
+	 * Base origins (x, z) of the four pyramids, in placement order.
+	 */
+	private static final int[][] PYRAMID_ORIGINS = {{1526, 179}, {241, 1453}, {502, 553}, {141, 3300}};
+	/**
+	 * Height at which every quarter is placed.
+	 */
+	private static final int PYRAMID_Y = 40;
+	/**
+	 * Offset along x of the front–back mirrored quarter.
+	 */
+	private static final int QUARTER_SPAN = 126;
+	/**
+	 * Offset along x, and back along z, of the rotated quarter.
+	 */
+	private static final int QUARTER_HALF_SPAN = 63;
+
+	/**
 	 * Forge calls this on every LevelEvent.Load, and the level it passes is the one that just
 	 * loaded.
 	 */
@@ -44,158 +62,49 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// The flag is read from the map variables held for the given world. All sixteen placements
-		// and the reset below run only while it is true.
+		// The flag is read from the map variables held for the given world. Nothing is placed or
+		// reset while it is false.
 		if (LegacyRevivedModVariables.MapVariables.get(world).pyramidspawn) {
-			{
-				// First pyramid, with base origin (1526, 40, 179), placed unchanged. Every
-				// placement is skipped on its own if the world is not a ServerLevel or the
-				// template cannot be found.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-					if (template != null) {
-						// The same position is given as both origin and pivot. Flag 3 updates
-						// neighbours and notifies clients, and template entities are kept because
-						// ignore-entities is false.
-						template.m_230328_(_level, new BlockPos(1526, 40, 179), new BlockPos(1526, 40, 179), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			// Only a ServerLevel can place templates. On any other level the flag is left set, so
+			// the one-time build still happens on a later server-side load.
+			if (world instanceof ServerLevel _level) {
+				// The quarter template is looked up once and shared by all sixteen placements. If
+				// it cannot be found the flag also stays set.
+				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("legacy_revived", "pyramidquarter"));
+				if (template != null) {
+					for (int[] origin : PYRAMID_ORIGINS) {
+						placePyramid(_level, template, origin[0], origin[1]);
 					}
+					// The flag is cleared only after every placement ran, so later loads place
+					// nothing.
+					LegacyRevivedModVariables.MapVariables.get(world).pyramidspawn = false;
+					// Pushes the changed flag out so other holders of the map variables see it as false.
+					LegacyRevivedModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
-			{
-				// The left–right mirror is applied around the same origin as the unchanged copy,
-				// so the two fill opposite sides of it.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(1526, 40, 179), new BlockPos(1526, 40, 179), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			}
-			{
-				// Origin x = 1526 + 126 = 1652, mirrored front–back.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(1652, 40, 179), new BlockPos(1652, 40, 179), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			}
-			{
-				// Origin (1526 + 63, 179 − 63) = (1589, 116). The copy is turned counter-clockwise
-				// by 90 degrees and mirrored front–back.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(1589, 40, 116), new BlockPos(1589, 40, 116), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			}
-			{
-				// Second pyramid, base origin (241, 40, 1453), built with the same four offsets:
-				// same origin, x+126, and (x+63, z−63).
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(241, 40, 1453), new BlockPos(241, 40, 1453), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(241, 40, 1453), new BlockPos(241, 40, 1453), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(367, 40, 1453), new BlockPos(367, 40, 1453), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(304, 40, 1390), new BlockPos(304, 40, 1390), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			}
-			{
-				// Third pyramid, base origin (502, 40, 553).
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(502, 40, 553), new BlockPos(502, 40, 553), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(502, 40, 553), new BlockPos(502, 40, 553), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(628, 40, 553), new BlockPos(628, 40, 553), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(565, 40, 490), new BlockPos(565, 40, 490), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			}
-			{
-				// Fourth pyramid, base origin (141, 40, 3300). Its last quarter sits at (204,
-				// 3237).
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(141, 40, 3300), new BlockPos(141, 40, 3300), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(141, 40, 3300), new BlockPos(141, 40, 3300), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(267, 40, 3300), new BlockPos(267, 40, 3300), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(204, 40, 3237), new BlockPos(204, 40, 3237), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			}
-			// The flag is cleared even when no placement ran, for example when the level is not a
-			// ServerLevel. Every load while the flag was true uses up the one-time build.
-			LegacyRevivedModVariables.MapVariables.get(world).pyramidspawn = false;
-			// Pushes the changed flag out so other holders of the map variables see it as false.
-			LegacyRevivedModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Places the four quarters of one pyramid around the base origin (x, z): unchanged, mirrored
+	 * left–right at the same origin (so the two fill opposite sides of it), mirrored front–back at
+	 * x + QUARTER_SPAN, and turned counter-clockwise by 90 degrees and mirrored front–back at
+	 * (x + QUARTER_HALF_SPAN, z − QUARTER_HALF_SPAN).
+	 */
+	private static void placePyramid(ServerLevel _level, StructureTemplate template, int x, int z) {
+		placeQuarter(_level, template, x, z, Rotation.NONE, Mirror.NONE);
+		placeQuarter(_level, template, x, z, Rotation.NONE, Mirror.LEFT_RIGHT);
+		placeQuarter(_level, template, x + QUARTER_SPAN, z, Rotation.NONE, Mirror.FRONT_BACK);
+		placeQuarter(_level, template, x + QUARTER_HALF_SPAN, z - QUARTER_HALF_SPAN, Rotation.COUNTERCLOCKWISE_90, Mirror.FRONT_BACK);
+	}
+
+	/**
+	 * Places one quarter at (x, PYRAMID_Y, z). The same position is given as both origin and
+	 * pivot. Flag 3 updates neighbours and notifies clients, and template entities are kept
+	 * because ignore-entities is false.
+	 */
+	private static void placeQuarter(ServerLevel _level, StructureTemplate template, int x, int z, Rotation rotation, Mirror mirror) {
+		BlockPos pos = new BlockPos(x, PYRAMID_Y, z);
+		template.m_230328_(_level, pos, pos, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), _level.f_46441_, 3);
+	}
 }
